Buffered track records only go out once the upload interval, a day by default, has passed since the last successful upload. If a burst of records arrives inside that window, they all pile up in the local database and none are offered for upload until the day is over, however many there are. Callers should be able to set a record count at which the buffer is handed to the upload callback straight away, even before the interval runs out. When no count is set, uploads should follow the interval exactly as they do today.

Right now the decision to upload rests entirely in needUploadErrorMessage. It reads the last upload time from preferences under UPLOAD_TIME, takes the current time and the row count, and returns true only when `mDate - mLastUploadDate > INTERVAL_TIME && count > 0`. start calls it, and if it says yes and a callback is set, it snapshots every row into mUploadData and passes them to the callback. saveData inserts a row and then calls start, so every save is a chance to upload. But the only trigger is time. The row count is checked only to be sure it is nonzero.

So the number of buffered rows has no effect on when they leave. With the default interval of one day, a client that records a few thousand messages in an hour keeps every row local until the day has passed since the last uploadSucc. Then it hands them all over in a single snapshot. The database grows without bound inside the window, and the eventual upload gets larger. A caller has no way to say "send once there are N of these", which is the natural second trigger for a buffering uploader like this one.

I want a count threshold next to the interval, configured the same way as the interval. setTime stores INTERVAL_TIME and returns sInstance so the builder-style chain works, as in `getInstance().init(...).setTime(DAY)`. So I add a MAX_COUNT field and a setMaxCount(long) setter with the same shape. The field defaults to 0, and 0 or any negative value means the threshold is off. That keeps today's behaviour for anyone who never calls the setter. The existing callers only ever use setTime and setCallback, so they see no difference.

The condition itself changes to: there must be rows, and then either the interval has passed or the threshold is enabled and `count >= MAX_COUNT`. I split it into an early `count <= 0` return followed by two named booleans, intervalPassed and countReached, joined with `||`. Folding both into one long expression would work, but it makes the "rows must exist" requirement easy to misread as binding only one side of the or. The early return states it once for both triggers. I use `>=` for the threshold so that "upload at 100 rows" fires on the save that makes the hundredth row. The interval keeps its strict `>` exactly as written.

I considered a different approach: have saveData compare the count itself and call the callback directly, skipping the interval check. That would duplicate start's snapshot-and-callback logic and the mCallBack null check. It would also leave start, which tests and callers invoke on its own, unaware of the threshold. Putting the rule into needUploadErrorMessage means saveData, a bare start, and anything that calls start later all share one definition of "time to upload".

Some example values. Take setTime(DAY), a successful upload stamped a moment ago, and setMaxCount(3). Under the present condition, three saves give counts 1, 2 and 3. The elapsed time is far below INTERVAL_TIME each time, so nothing is uploaded and all three rows stay. Under the new condition, counts 1 and 2 still return false. At count 3, countReached is true, start snapshots the three rows, and the callback receives them. If the caller then calls uploadSucc, the time is stamped and exactly those three rows are deleted. With MAX_COUNT left at 0, countReached is always false. The result is then count > 0 plus the interval comparison, the same as today.

A few edge cases. While an upload is in flight, a save that pushes the count to or past the threshold triggers start again. That snapshots a superset into mUploadData and calls the callback again. The interval trigger already behaves this way once the day has passed, so I'm not adding anything new there. uploadSucc still deletes whatever was last snapshotted, which now includes the newer rows. uploadSucc also stamps the upload time after a count-triggered upload, so the interval clock restarts from there. That seems right, since the buffer has just been drained. Another case is a threshold of 1: every save with a callback present uploads at once, which is a legitimate choice for a caller. Negative values are treated like 0 rather than rejected. That matches setTime, which also stores whatever it is given.

The singleton matters for tests. Like INTERVAL_TIME, MAX_COUNT lives on the one shared TrackUtils instance. A test that sets a threshold should probably reset it to 0 afterwards, or later tests relying on the interval alone could see early uploads.

Apart from the condition and the setter, the comments need attention. The file header states that start checks the interval has elapsed and that rows exist. That becomes incomplete, so I reword it to name both triggers and point to setMaxCount. The @return line on needUploadErrorMessage gets the same clarification. The comment in saveData says inserting before start means the new row is counted. That is now doubly true, because the new row also counts toward the threshold, so I say so. The interval's Chinese comment on the condition becomes "interval passed || count reached" to match the new shape.

For tests, I'd pin down four things. With a long interval and a threshold of 2, the first save uploads nothing and the second hands both rows to the callback. With the threshold at 0, the same saves upload nothing, which matches current behaviour. After uploadSucc following a count-triggered upload, a later save below the threshold does not upload. And with the threshold met but no callback set, the rows stay and are offered on the next start once a callback is present.

@@ -2,8 +2,9 @@
  * Buffers tracked message records in a local greenDAO database and hands them to a caller-supplied
  * callback for upload once enough time has passed. init must run first, because it opens the
  * "track-db" database and supplies the Context used for preferences. Each saveData inserts a row
- * and then calls start. start checks that the interval since the stored upload time has elapsed
- * and that rows exist, then snapshots all rows and passes them to the callback. After the upload
+ * and then calls start. start checks that rows exist and that either the interval since the stored
+ * upload time has elapsed or, when a count threshold is set with setMaxCount, at least that many
+ * rows are buffered; it then snapshots all rows and passes them to the callback. After the upload
  * succeeds the caller calls uploadSucc, which stamps the time and deletes only those snapshot
  * rows.
  */
@@ -27,6 +28,12 @@
      * upload.
      */
     private String UPLOAD_TIME = "track_upload_time";
+    /**
+     * Number of buffered rows that triggers an upload even before INTERVAL_TIME has passed; 0 or
+     * less, the default, disables the threshold so only the interval decides. setMaxCount
+     * replaces it.
+     */
+    private long MAX_COUNT = 0;//条数阈值，0 表示不启用
     private static TrackUtils sInstance;
     /**
      * Static and null until init assigns it, so saveData and start must only be called after init.
@@ -81,19 +88,21 @@
     /**
      * 需要上传错误的数据
      *
-     * @return true 需要
+     * @return true 需要：有数据，且已过间隔时间或达到条数阈值
      */
     private boolean needUploadErrorMessage() {
         //获取上次上传时间
         long mLastUploadDate = MySharedPreferenceUtil.getInstance(mContext).getLong(UPLOAD_TIME);
         long mDate = System.currentTimeMillis();
         long count = getCount();
-        //大于时间间隔 && 数据大于0
-        if (mDate - mLastUploadDate > INTERVAL_TIME && count > 0) {
-            return true;
+        //数据必须大于0
+        if (count <= 0) {
+            return false;
         }
-
-        return false;
+        //大于时间间隔 || 达到条数阈值
+        boolean intervalPassed = mDate - mLastUploadDate > INTERVAL_TIME;
+        boolean countReached = MAX_COUNT > 0 && count >= MAX_COUNT;
+        return intervalPassed || countReached;
     }
 
     /**
@@ -103,6 +112,18 @@
      */
     public TrackUtils setTime(long mIntervalTime) {
         INTERVAL_TIME = mIntervalTime;
+        return sInstance;
+    }
+
+    /**
+     * 设置触发上传的数据条数阈值
+     * Once at least this many rows are buffered, start uploads even if the interval has not yet
+     * passed. 0 or less turns the threshold off, which is the default.
+     *
+     * @param mMaxCount 条数
+     */
+    public TrackUtils setMaxCount(long mMaxCount) {
+        MAX_COUNT = mMaxCount;
         return sInstance;
     }
 
@@ -133,8 +154,8 @@
      * 添加一条收发数据
      */
     public boolean saveData(MessageFlowBean messageFlowBean) {
-        // Inserting before start means the new row is counted and included in any snapshot taken
-        // now.
+        // Inserting before start means the new row is counted, including toward the count
+        // threshold, and included in any snapshot taken now.
         mMessageFlowDao.insert(messageFlowBean);
         start();
         return true;
